The change-password screen gives poor feedback when something goes wrong. If the server's reply to sending a code cannot be read, nothing is shown and the send button stays locked for the full minute. A verification or reset reply that lacks a "message" text is reported as a parse error. A reset reply that reports success but has no message is shown as a failure even though the password was changed. If the stored phone number or user id is missing, requests go out anyway. Each of these cases should get a clear message and leave the screen usable.

All three requests on this screen parse the server reply the same way: they build a JSONObject, read "code" with getString, and read "message" with getString too. getString throws JSONException when the key is absent. The "message" text is only needed to explain a failure, so it is fragile to make it a requirement for parsing. Each callback handles that throw differently, and none of the results helps the user.

In validate, a non-success code dismisses the popup and then reads "message". If the key is missing, the catch shows "数据解析异常". The comment above that line already admits this. The user, who just typed a wrong or expired code, sees a parse-error text and gets no hint that the code was the problem.

resetPassword is worse. It reads "message" before it checks "code". A reply of {"code":"RBT_000000"} with no message therefore lands in the catch, and the user sees "数据解析异常" and stays on the screen. But the server has already changed the password. The user will probably retry with a code that is now spent, or assume the old password still works.

requestAuthCode reads "message" first as well, and its catch only calls printStackTrace. The popup has already been dismissed at that point, and onClick has started the countdown without waiting for a result. So an unreadable reply shows nothing at all and leaves the send button grey and unclickable until handleMessage counts down to zero. The onFailed path and the non-success path both set COUNTDOWNTIME to 1 so the next tick ends the countdown. The parse failure is the one case that does not, even though it confirms no more than a failure does that a code went out.

The last gap is the data the requests depend on. phoneNo and userId come from preferences in initData, and nothing checks them. With no stored number, tapping send shows the popup, posts an empty phone number, and locks the button until the server's failure reply comes back. With no stored id, the complete button sends a valid code to validate. The code gets spent, and only then does resetPassword post an empty "id".

I am adding one private helper that reads "message" from a reply. It returns a caller-supplied fallback when the key is missing, JSON null, or empty. I use isNull for the first two cases because optString on a JSON null gives the literal text "null", which is not something to show a user. The three callbacks call this helper only on their failure branches. "code" is still read with getString, because a reply without a code really cannot be interpreted, and the existing catch blocks still cover that. The fallbacks are "验证码校验失败" for validate, "修改密码失败" for reset, and "验证码发送失败" for the send request. The server's own message still wins whenever it is present, so every reply that works today produces the same toast as before.

I considered wrapping the whole parse in a shared method that returns the code and message together. That would change the structure of three callbacks whose success branches differ: one chains to resetPassword, one finishes the activity, one only toasts. It would also change their control flow more than the problem needs. A single message reader with per-call fallbacks fixes the real fault, which is that an optional field is treated as mandatory, and leaves each callback readable where it stands.

In resetPassword the read of "message" moves into the else branch. A success reply now finishes the screen whether or not it carries a message. In requestAuthCode the catch now also sets COUNTDOWNTIME to 1 and shows "数据解析异常", matching the failure paths. Because the countdown was started synchronously in onClick before the callback arrives, the next tick takes COUNTDOWNTIME to 0, shows "0s", and then restores the button with "重新发送", just as a failed send does today.

For the stored values, the send case now checks phoneNo before it shows the popup. If the number is empty it shows "未获取到手机号码，请重新登录" and breaks out of the switch, so the button is never made unclickable. The complete case checks both phoneNo and userId before any form check. If either is empty it shows "未获取到账号信息，请重新登录" and returns, so no code is spent on a reset that cannot name the account. This puts a new check at the front of the documented order, so I am updating the comment above that case. The comments in validate, resetPassword and requestAuthCode that describe the old throwing behaviour become false, and I am rewriting them too.

Two examples. A validate reply of {"code":"RBT_100001"} currently gives "数据解析异常". Afterwards it gives "验证码校验失败", and with {"code":"RBT_100001","message":"验证码错误"} it gives "验证码错误" both before and after. A send-code reply that is not JSON, such as an HTML error page, currently gives no toast and a locked button showing 59s, 58s and so on down to 0s. Afterwards it gives "数据解析异常", the next tick shows 0s, and the button immediately reads "重新发送" and is clickable again.

One edge is a "message" that is present but empty. Today that toasts an empty string; the fallback now covers it. A "message" that is present but not a string, such as a number, gets converted by optString and shown, which is no worse than today's getString, which coerces in the same way. One visible change in order: with no stored account and an empty code field, the user now sees the account message rather than "请输入验证码". That is intended, because no input in the form could make the request succeed.

Tests should pin down the following. A validate reply without a message toasts the fallback and dismisses the popup. A reset success without a message finishes the activity. A reset failure keeps showing the server's message when one is present. A malformed send-code reply toasts and ends the countdown on the next tick. Tapping send with no stored phone number leaves the button clickable and starts no request. Tapping complete with no stored id starts no request.

@@ -173,6 +173,12 @@
                 finish();
                 break;
             case R.id.act_modify_password_send_authcode:
+                // Without a stored phone number there is nowhere to send the code, so the button
+                // stays usable and no countdown starts.
+                if (TextUtils.isEmpty(phoneNo)) {
+                    ToastUtils.toast(ModifyPasswordActivity.this, "未获取到手机号码，请重新登录");
+                    break;
+                }
                 // The popup is dismissed in requestAuthCode's callbacks.
                 loadingPopup.setContent("正在发送");
                 loadingPopup.showPopupWindow();
@@ -228,10 +234,16 @@
                 int pwdAgainLen = actModifyPasswordAgain.getText().toString().length();
                 actModifyPasswordAgain.setSelection(pwdAgainLen);
                 break;
-            // Checks run in order (code present, password present, letters and digits with at
-            // least six characters, confirmation equal) and the first failure toasts and returns
-            // without any request.
+            // Checks run in order (stored account present, code present, password present, letters
+            // and digits with at least six characters, confirmation equal) and the first failure
+            // toasts and returns without any request.
             case R.id.act_modify_complete:
+                // Both values come from preferences; without them the code would be spent on
+                // verification and the reset could not name the account.
+                if (TextUtils.isEmpty(phoneNo) || TextUtils.isEmpty(userId)) {
+                    ToastUtils.toast(ModifyPasswordActivity.this, "未获取到账号信息，请重新登录");
+                    return;
+                }
                 String verificationCode = actModifyPasswordEtAuthCode.getText().toString();
                 if (TextUtils.isEmpty(verificationCode)){
                     ToastUtils.toast(ModifyPasswordActivity.this, "请输入验证码");
@@ -300,9 +312,9 @@
                         if (loadingPopup!=null){
                             loadingPopup.dismiss();
                         }
-                        // If "message" is absent, getString throws and the catch below shows the
-                        // parse-error toast.
-                        String msg = jsonObject.getString("message");
+                        // A missing or empty "message" falls back to a generic text instead of
+                        // being reported as a parse error.
+                        String msg = messageOf(jsonObject, "验证码校验失败");
                         ToastUtils.toast(ModifyPasswordActivity.this, msg);
                     }
                 } catch (JSONException e) {
@@ -348,15 +360,14 @@
                 try {
                     JSONObject jsonObject=new JSONObject(result);
                     String code = jsonObject.getString("code");
-                    // "message" is read before the code is checked, so a response lacking it goes
-                    // to the catch even when the code is "RBT_000000".
-                    String msg = jsonObject.getString("message");
+                    // "message" is only read on failure, so a success response without it still
+                    // counts as success.
                     if ("RBT_000000".equals(code)) {
                         ToastUtils.toast(ModifyPasswordActivity.this, "修改密码成功");
                         // On success the screen closes and onDestroy stops any running countdown.
                         finish();
                     }else {
-                        ToastUtils.toast(ModifyPasswordActivity.this, msg);
+                        ToastUtils.toast(ModifyPasswordActivity.this, messageOf(jsonObject, "修改密码失败"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -393,7 +404,6 @@
                 }
                 try {
                     JSONObject jsonObject=new JSONObject(result);
-                    String msg = jsonObject.getString("message");
                     String code = jsonObject.getString("code");
                     // Any other code sets COUNTDOWNTIME to 1 so the next tick ends the countdown
                     // and unlocks the button at once.
@@ -402,12 +412,14 @@
                     } else {
                         //验证码发送失败时，立刻停止倒计时。
                         COUNTDOWNTIME = 1;
-                        ToastUtils.toast(ModifyPasswordActivity.this, msg);
+                        ToastUtils.toast(ModifyPasswordActivity.this, messageOf(jsonObject, "验证码发送失败"));
                     }
                 } catch (JSONException e) {
-                    // A parse error is only logged: no toast is shown and the countdown keeps
-                    // running.
+                    // An unreadable response cannot confirm that a code was sent, so the countdown
+                    // ends on the next tick and the user is told.
                     e.printStackTrace();
+                    COUNTDOWNTIME = 1;
+                    ToastUtils.toast(ModifyPasswordActivity.this, "数据解析异常");
                 }
             }
 
@@ -425,6 +437,17 @@
         });
     }
 
+
+    /**
+     * Reads the server's "message" text, or returns fallback when it is missing, null or empty.
+     */
+    private String messageOf(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("message")) {
+            return fallback;
+        }
+        String msg = jsonObject.optString("message");
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
 
     @Override
     protected void onDestroy() {
